The documentation of deepClone is a single run-on paragraph with one over-long line, and it never says what the method returns for null or what it throws. When a serialized copy cannot be read back, the exception carries no message of its own, only the cause's text, and does not say which class was being cloned. The documentation and this failure should both tell callers what happened.

deepClone is the one public entry point. Its Javadoc crams both copy paths into one paragraph, and one line runs far past the file's usual width. The phrase "others, and those holding something not Serializable, through XStream" is hard to parse. The doc is silent on three points: null comes back as null, serialize throws IllegalArgumentException for I/O failures other than NotSerializableException, and deserialize throws IllegalStateException. deserialize builds that exception with only the cause, so its message is just the cause's toString. Nothing in it names the class being copied. serialize already says "Cannot clone " followed by the class name, so the two failure paths of the same round trip read differently.

I am rewriting the Javadoc as a summary sentence followed by a paragraph on each path, wrapped like the other comments. It gets @param, @return and @throws entries that match what the code does today. The XStream sentence has to stay accurate. A fresh PropertyChangeSupport, without listeners and with the holder as source, is installed only by the walk in giveSupportsTheirOwners. The walk only replaces fields of objects whose class is in the same module as ClonerUtils, so the doc states that condition and does not promise more. I am not adding a @throws for XStream's own exceptions, because the method does not wrap them and I do not want to document behaviour I am not changing.

For the message, deserialize needs to know what it is reading. I could catch in deepClone and rethrow there. It is simpler to pass the class into deserialize, which is private, so no other file can depend on its signature. The call in deepClone is only a few lines below the Javadoc, so one edit covers both. The message starts with "Cannot", like the one in serialize, but says "read back the copy" so a reader can tell which half of the round trip failed. The exception type stays IllegalStateException and the cause is still attached, so existing callers that catch by type behave the same.

Take a Serializable class org.x.Foo whose readObject throws InvalidObjectException("bad"). Today deepClone throws an IllegalStateException whose message is "java.io.InvalidObjectException: bad". With the new lines, the message is "Cannot read back the copy of org.x.Foo" and the cause is still the InvalidObjectException. For deepClone(null), both the old and the new code return null before any stream is opened; only the doc now says so. Successful copies are unaffected: the bytes, the cast and the returned object are unchanged. Neither the XStream path nor the walk changes.

A test should make readObject fail on a small Serializable class. It should check that the thrown IllegalStateException's message names that class and that getCause() is the original exception. The existing deepClone tests for operators, styles and data fusion objects should pass unchanged.

@@ -38,10 +38,22 @@
 	}
 
 	/**
-	 * A copy sharing no mutable state with the object. Serializable objects go through Java
-	 * serialization (transient fields, e.g. listeners, are not copied; readObject hooks run);
-	 * others, and those holding something not Serializable, through XStream, where a PropertyChangeSupport is not copied but made anew for its
-	 * owner.
+	 * Returns a copy of the object that shares no mutable state with it.
+	 * <p>
+	 * A Serializable object is copied through Java serialization: its transient fields, such as
+	 * listeners, are not copied, and its readObject hooks run.
+	 * <p>
+	 * An object that is not Serializable, or that holds something not Serializable, is copied
+	 * through XStream instead. There a PropertyChangeSupport is not copied: a new one without
+	 * listeners is made for the object whose field holds it, when that object's class is in the
+	 * same module as this class.
+	 *
+	 * @param <T> the type of the object
+	 * @param object the object to copy, may be null
+	 * @return the copy, or null when the object is null
+	 * @throws IllegalArgumentException when serialization fails for a reason other than a part
+	 *         that is not Serializable
+	 * @throws IllegalStateException when the serialized copy cannot be read back
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T deepClone(T object) {
@@ -53,7 +65,7 @@
 			// Null means serialization met a NotSerializableException; other failures throw in
 			// serialize instead.
 			if (bytes != null) {
-				return (T) deserialize(bytes);
+				return (T) deserialize(bytes, object.getClass());
 			}
 		}
 		// An identity set, so placeholders are found by reference and not by equals.
@@ -152,11 +164,12 @@
 		return bytes.toByteArray();
 	}
 
-	private static Object deserialize(byte[] bytes) {
+	/** The object read back from the bytes, which hold a serialized instance of the type. */
+	private static Object deserialize(byte[] bytes, Class<?> type) {
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
 			return in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read back the copy of " + type.getName(), e);
 		}
 	}
 }
